When someone taps the current location button without having granted location access, or with location services switched off, the screen asks for what is missing and then forgets the tap. Once access is granted, it at most looks up the address of a point that was already selected, and with no point selected nothing happens, so the user has to tap again.

The tap should be remembered and carried out as soon as permission and location services allow, even if the screen is recreated in between. It should take precedence over an earlier selected point, and declining the prompt should cancel it.

The current location button has three outcomes today. If the permissions are granted and location services are on, the callback shows the loader, shows the empty state, calls `permissionViewModel.requestCurrentLocation` and returns true. If services are off, it calls `showLocationServicesDisabled()` and returns false. If a permission is missing, it launches the permission request and also returns false. In the last two cases nothing records that the user wanted the current location.

The gap shows up when the permission result arrives. According to its own KDoc, `onPermissionsResult` shows the rationale dialog on a denial and the services dialog when services are off. Otherwise it requests the address of a location already selected in `addressViewModel`, and does nothing if there is none. The current location is never requested from there, so doing exactly what the prompt asks for does not produce what the button promised.

Take a user with no selected location who taps the button and grants both permissions while services are on. Under the present lines the tap launches the request and returns false. The result then reaches the check on `getSelectedLatLng()`, which is null, so no work starts. Under the new lines the tap also sets `isCurrentLocationPending` to true. The result handler finds it set, calls `startCurrentLocationRequest()`, and the loader appears while the location is fetched.

The second example has a selected point, say latitude 25.2 and longitude 55.3. Today the same tap and grant pass the null and 0.0 checks, so the address of that old point is requested, although the user asked for where they are now. With the new lines the pending request is handled before those checks and the function returns, so the current location wins. Without a pending tap the selected point is treated as it is now.

I considered always requesting the current location once the permissions are granted. That would be shorter, but the fragment probably also asks for permissions on its own when it is created. A user who opens the screen with an address already chosen would then have it overridden without touching the button. A flag set only by the tap keeps an automatic permission check apart from an explicit wish.

The flag has to outlive more than one result. A denial leads to the rationale dialog, and disabled services lead to the other dialog. The positive button of either one probably leads back to another permission request, so the handler runs again. For that reason I do not clear the flag on a denial or when services are off. It is cleared when the location request really starts, and in `onNegativeClick`, because pressing the negative button means the user no longer wants this. If the dialog can also be closed without pressing a button, the flag stays set until the next request starts or is declined. I accept that, since the next tap simply sets it again.

An empty result map needs care. The multiple-permissions contract delivers one when the request is cancelled, and a check that every entry is granted holds trivially for an empty map. Today that is harmless here, because the code after it only looks at a selected location. Starting a location request at that point would be different, since access may be missing. The resume condition therefore also calls `hasPermissions` with `locationPermissions`. With an empty map and no granted permissions the flag stays set, and the function goes on to the selected-location check as it does now.

Starting the request now happens in two places, so I move those steps into `startCurrentLocationRequest()`. It clears the flag first, then makes the same loader, empty state and `requestCurrentLocation` calls in the same order as the callback does today. The local null check on `context` goes away. The callback has already called `requireContext()` by then, so a detached fragment would have thrown before reaching it. The helper uses `requireContext()` directly.

The callback's return value needs thought, because true tells the route that a location request was started. On a tap that only prompts, false is still the honest answer, since nothing has started when the callback returns. A resumed request begins later and has no return value to report through. The route probably picks up the location from `permissionViewModel` whoever asked for it, but it still has to be checked that it does not depend on having received true. I reword the comment at that return so it covers the resumed case.

Recreation is the other way to lose the tap. A rotation while a prompt is open destroys the fragment, and `onSaveInstanceState` currently writes nothing. I store the flag there under a constant in the companion object and read it back in `onCreate`, right after the arguments are restored. It has to be read before any permission result can be delivered, and that position probably comes ahead of the request made at creation. With no saved state the comparison with true gives false, so a first launch starts with nothing pending. The KDoc saying that no instance state is saved has to change as well.

A test should pin the main sequence: a tap without permission, then a result with both permissions granted and services on, leads to exactly one `requestCurrentLocation` call and no address lookup for a selected point. The same sequence without the tap must still look up the selected point. A tap followed by `onNegativeClick` and a later grant must not request the current location. An empty map without granted permissions must not start a request either.

Two more cases deserve coverage. One is a tap with services off, followed by a granted result once services are on, which must resume in the same way. The other is recreation with the flag set, where a granted result in the new instance starts the request. Callers need no changes: the component's `injectAddressForm` still takes the same `ChooseLocationFragment`, and everything I introduce is private to that class.

@@ -75,7 +75,15 @@
     )
         private set
 
-    companion object {}
+    /**
+     * True after a tap on the current location button that had to ask for permission or location
+     * services first. Cleared when the location request starts or the user declines the prompt.
+     */
+    private var isCurrentLocationPending = false
+
+    companion object {
+        private const val STATE_CURRENT_LOCATION_PENDING = "state_current_location_pending"
+    }
 
     override fun getLayout(): Int =
         AddressR.layout.fragment_choose_location
@@ -107,22 +115,20 @@
                     val appContext = requireContext()
                     if (hasPermissions(appContext, *locationPermissions)) {
                         if (LocationHelper.isLocationEnabled(context)) {
-                            addressLocationViewModel.showLoader()
-                            addressLocationViewModel.showEmptyState()
-                            val c = context
-                            if (c != null) {
-                                permissionViewModel.requestCurrentLocation(c)
-                            }
+                            startCurrentLocationRequest()
                             // This path, where a location request was started, is the only one
-                            // that reports true to the route. Every other branch returns false.
+                            // that reports true to the route. Every other branch returns false,
+                            // even if onPermissionsResult starts the pending request later.
                             true
                         } else {
+                            isCurrentLocationPending = true
                             showLocationServicesDisabled()
                             false
                         }
                     } else {
                         // The result arrives in onPermissionsResult, which re-checks location
-                        // services before doing anything.
+                        // services before it starts the pending request.
+                        isCurrentLocationPending = true
                         permissionLauncher?.launch(locationPermissions)
                         false
                     }
@@ -261,12 +267,26 @@
         }
 
     /**
+     * Shows the loading state and requests the device's current location.
+     *
+     * Call only when the location permissions are granted and location services are enabled.
+     * Clears [isCurrentLocationPending], since the user's request is being served.
+     */
+    private fun startCurrentLocationRequest() {
+        isCurrentLocationPending = false
+        addressLocationViewModel.showLoader()
+        addressLocationViewModel.showEmptyState()
+        permissionViewModel.requestCurrentLocation(requireContext())
+    }
+
+    /**
      * Callback for the location permission request result.
      *
      * If any permission was denied, shows the permission rationale dialog.
      * If all granted but location services are disabled, shows the services-disabled dialog.
-     * If a location is already selected in [addressViewModel], requests the address
-     * for it via [addressLocationViewModel]; otherwise does nothing.
+     * If the user tapped the current location button before, starts that pending request.
+     * Otherwise, if a location is already selected in [addressViewModel], requests the
+     * address for it via [addressLocationViewModel]; without one, does nothing.
      *
      * @param permissions Map of permission strings to their grant statuses.
      */
@@ -284,6 +304,14 @@
         // so the services prompt is shown instead.
         if (!LocationHelper.isLocationEnabled(requireContext())) {
             showLocationServicesDisabled()
+            return
+        }
+
+        // A tap on the current location button wins over a location selected earlier. The
+        // permissions are checked again because a cancelled request delivers an empty map, which
+        // does not prove that access was granted.
+        if (isCurrentLocationPending && hasPermissions(requireContext(), *locationPermissions)) {
+            startCurrentLocationRequest()
             return
         }
 
@@ -445,9 +473,10 @@
     }
 
     /**
-     * Saves no instance state.
+     * Saves only whether a current location request is still pending.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CURRENT_LOCATION_PENDING, isCurrentLocationPending)
     }
 
     /**
@@ -462,6 +491,10 @@
         super.onCreate(savedInstanceState)
         // Arguments are restored first because setupViews and initiView read these flags later.
         Launcher.restoreArguments(this)
+        // Restored before any permission result can arrive, so a tap made before the fragment was
+        // recreated is still carried out.
+        isCurrentLocationPending =
+            savedInstanceState?.getBoolean(STATE_CURRENT_LOCATION_PENDING) == true
 
         // Check address status for loyalty points dialog logic
         needsLoyaltyCheck = baseSharedPreferences.savedStreet.isBlankOrNull() ||
@@ -489,10 +522,12 @@
 
     /**
      * Handles the negative button click on a [CustomAlertDialog].
-     * Dismisses the dialog, clears the location-prompt-shown flag, and
-     * notifies [AddressViewModel] that the user declined to enable location.
+     * Dismisses the dialog, drops a pending current location request, clears the
+     * location-prompt-shown flag, and notifies [AddressViewModel] that the user
+     * declined to enable location.
      */
     override fun onNegativeClick() {
+        isCurrentLocationPending = false
         locationDialog?.dismiss()
         baseSharedPreferences.setLocationPromptShown(false)
         addressViewModel.isUserEnableLocation = false
